The recent-customers test on Home only checks that the right names are on screen. Nothing there checks that touching a customer asks to open that same customer, so a row that does nothing or hands over a neighbour's id would go unnoticed. Please cover tapping for both the recent list and search results, comparing the reported id with the stored customer.

homeListsTheTenantsRecentCustomers reads text only. It finds the tenant's name, waits for one customer, asserts that two more exist and that another tenant's customer does not. All of that holds even if the rows are not clickable or each row carries the wrong id. Choosing a customer is the main reason to have the list, so I want the id that Home reports to be pinned down for every row, and again for rows that come from a search.

The test class already keeps the reported id in opened, and customers() already yields this tenant's stored rows, so the check can be a real comparison and not just a look at whether something was reported. I put the tap, the wait and the comparison into one helper, assertTapOpens, because both lists need exactly the same three steps. It finds the expected id by name in the stored rows. Writing ids or names into the new cases would be shorter in places, but it would repeat the backend's seed data and break for no good reason when that data changes.

The helper has to set opened back to null before it taps. Several rows are tapped in one test, and without the reset the wait for a non-null value would end at once on the previous tap's id. Going through all the rows also matters: if every row handed over the id of the first one, a single tap on that first row would still pass. A loop over an empty list would pass too, so the recent-list case first asserts that there are three stored customers, the number the comment on customers() already mentions.

Search results need more care, because the names may still be on screen from the list shown before. I search each customer by the full stored phone, wait for the Resultados heading, and then wait until the other names are gone before tapping. That way the tap lands on a result and not on a leftover row. This relies on a full phone matching only one customer, which is probably so, since two customers of a tenant should not share a phone, and on rows being tappable where their name is drawn, which still has to be checked by running the cases.

Take two stored customers with ids "a" and "b", and suppose both rows report "a". Today the recent-list test passes, since both names are displayed. With the new case, the tap on the first gives "a" against "a", and the tap on the second gives "a" against "b" and fails. If a row ignores the tap, opened stays null and the wait for it never succeeds, so that case fails as well. The existing assertions on names stay as they are, and only tests are involved, so Home itself behaves as before.

@@ -97,12 +97,47 @@
      */
     private fun customers() = backend.rows("customers").filter { it["tenant_id"] == "tenant-1" }
 
+    /** Taps the row showing this name and checks that Home asks to open that stored customer. */
+    private fun assertTapOpens(name: String) {
+        // Forgets an earlier tap, so the wait ends only on this one.
+        opened = null
+        rule.onNodeWithText(name).performClick()
+        waitUntil { opened != null }
+        assertEquals(customers().single { it["name"] == name }["id"], opened)
+    }
+
     @Test
     fun homeListsTheTenantsRecentCustomers() {
         rule.onNodeWithText("Cafe Central").assertExists()
         waitForText("Maria Garcia")
         listOf("Juan Perez", "Lucia Hernandez").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Pedro Sanchez").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingARecentCustomerOpensThatCustomer() {
+        val names = customers().map { it["name"].toString() }
+        assertEquals(3, names.size)
+        // Every row is tapped, so rows that all report the same id do not pass.
+        names.forEach { name ->
+            waitForText(name)
+            assertTapOpens(name)
+        }
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatCustomer() {
+        val phones = customers().associate { it["name"].toString() to it["phone"].toString() }
+        phones.forEach { (name, phone) ->
+            search(phone)
+            waitForText("Resultados")
+            // The other names must be gone, so the tap lands on a result and not on an older row.
+            (phones.keys - name).forEach { other ->
+                waitUntil { rule.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() }
+            }
+            waitForText(name)
+            assertTapOpens(name)
+        }
     }
 
     @Test
